When a Type node carries an empty name, either Type("", None) or Type(Name(""), None), the table name strategy still succeeds. The replacement step leaves the empty string empty, so the result is only the const126 prefix, which is not a usable table name. The import code then works with that table name without any complaint. Empty names should be reported and make the strategy fail, the same way an unconvertible name does now. The same applies to an empty supertype name in Some(Name("")), which today only shows up as a generic failed lookup.

The strategy has three rules for a Type node. The first takes a plain string name with None as the supertype. The second takes Name(string) with None. The third takes Some(Name(n)) and resolves the ultimate super type through the table. The first two run the name through the to-string chain. They then replace editor_2.const6 with const393 and build the list [const126, name] for concat_strings. The chain guards against names it cannot turn into a string. Nothing guards against a name that converts fine but is empty.

Take Type("", None). is_string accepts "", so the first rule applies. concat_strings rejects a bare string, and is_string hands "" back unchanged as nameString. string_replace on "" yields "". concat_strings over [const126, ""] then yields const126 itself. The rule annotates it and returns with popOnSuccess. Type(Name(""), None) takes the second rule and ends the same way. The import code hands the type to this strategy and uses the result as the table to import from. With an empty name that is the bare prefix, so every such type maps to the same meaningless name, and nothing reports it.

The outcome I want is that an empty name counts as invalid input. It should be reported with the stack-trace frames, like the other failure paths here, and the strategy should then fail so the caller sees null. That is how the file already treats a lookup failure in the supertype rule, so callers already cope with failure from this strategy.

The check belongs after the conversion chain and before the replacement. Checking the raw first subterm would miss names that arrive as Name(""), and also anything the chain turns into a string. After the chain, nameString is whatever the rule is about to build the table name from, which is exactly the value that must not be empty. Checking after the replacement would make the result depend on what const6 and const393 hold. I do not want to rest anything on those values.

Both None rules need the same test, so I put it in one private static helper rather than writing it twice. The helper takes the context, the converted name and the Type term to report. It returns the name when the name is not a string or is a non-empty string. For an empty string it fetches the frame names with SSL_stacktrace_get_all_frame_names and calls report_with_failure_0_2, then returns null. The argument order matches the existing supertype failure path: the failing term first, then the message, then the whole frame list. Non-string names pass through on purpose. The chain normally produces strings, and rejecting other shapes is not part of this task.

For the message I make a string term with termFactory.makeString. The file already builds terms through the factory. Reusing const447 or const448 would be wrong, because those messages belong to other failures: the conversion chain and the supertype lookup. The new message is just "empty type name". The term passed with it is the original Type node. In the None rules that is input, which still holds the untouched Type even after the rule has moved term along the chain.

In the first rule the check sits inside the l1 block, so a rejected name does break l1. That is the same exit the chain's own failures use. Control then restores term from input. The second rule's Name test fails for a plain string, so the supertype rule runs. There superOption is None, not Some, so the strategy pops on failure and returns null. The second rule works the same way through break l2. The empty case is therefore reported exactly once, from the rule that saw it, and then fails through the existing paths. No new return points are needed in those rules.

The supertype rule has a related gap. Type(x, Some(Name(""))) today calls get$Type on the table with "". That lookup probably fails, and the user gets the const448 report, which says a lookup failed rather than that the name was empty. I add the same helper call right after superName is read, with the current Type as the reported term. If it returns null, the rule pops on failure and returns null. This case already failed before, so only the report changes, and no table lookup runs for it.

I leave the recursion alone. After resolving the ultimate super type, the strategy calls itself on that type. If the ultimate super type has an empty name, the None rules inside the recursive call now report and fail. The failure then comes back through the existing check on the recursive result. So a hierarchy that ends in an unnamed root also fails instead of handing the bare prefix to its subtypes.

Several comments become false and have to be corrected. The l1 comment says only the conversion chain breaks out. The l2 comment says a failed conversion or report breaks out. The second rule's comment lists only the chain and the replacement as shared with the first rule. The supertype comment says a None type fails there only when its name is neither a string nor a Name. An empty name now also reaches that point. The class header comment should say that empty names are reported and make the strategy fail. I also need an import for IStrategoString to read the string value.

I considered one alternative: making the first rule's is_string test stricter so that "" never enters it. That would cover only one of the three places where a name is read. The empty Name would still slip through the second rule, and an empty string would fall through to the supertype rule unreported. It would also move the check before conversion, which is the wrong place, as explained above.

The caller-visible change is this. Type("", None) and Type(Name(""), None) now produce a report and null instead of const126. Type(x, Some(Name(""))) reports "empty type name" instead of the lookup failure message. Every type with a non-empty name behaves as before. That covers a real name such as Type("Order", None), which still gives const126 joined with "Order" after the replacement. A name the chain cannot convert still gets the const447 report.

A test should pin down five cases. First, Type("", None) and Type(Name(""), None) both fail. Second, each failure produces one report, not two. Third, Type("Order", None) and Type(Name("Order"), None) still return identical non-empty names. Fourth, Some(Name("")) fails without calling get$Type. Fifth, a supertype chain whose ultimate super type has an empty name fails rather than returning the bare prefix.

@@ -4,12 +4,15 @@
  * editor_2.const6 replaced by const393, and gets const126 put in front of it. With Some(Name(n)),
  * type n is looked up in table, its ultimate super type is found, and this strategy recurses on
  * that type. A failed lookup is reported with the stack trace and makes the strategy fail.
+ * A type name that converts to the empty string, whether the type's own name or the n inside
+ * Some(Name(n)), is reported as well and makes the strategy fail instead of yielding const126 alone.
  */
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -49,8 +52,8 @@
    typeTerm = null;
    typeTerm = term.getSubterm(0);
    superOption = term.getSubterm(1);
-   // l1 labels this if so that failure branches deep in the conversion chain can break out and
-   // fall through to the next rule.
+   // l1 labels this if so that failure branches deep in the conversion chain, and the check for an
+   // empty name after it, can break out and fall through to the next rule.
    l1:
    if(superOption.getTermType() == IStrategoTerm.APPL && editor_2._consNone_0 == ((IStrategoAppl)superOption).getConstructor())
    {
@@ -119,6 +122,12 @@
        }
       }
       nameString = term;
+      // An empty type name would leave only const126 as the table name, so it is reported and the
+      // rule is abandoned; the input then fails the remaining rules as well.
+      if(nonEmptyName(context, nameString, input) == null)
+      {
+       break l1;
+      }
       // Example: a type string s with no supertype yields concat_strings of [const126, s with
       // const6 replaced by const393].
       term = string_replace_0_2.instance.invoke(context, nameString, editor_2.const6, editor_2.const393);
@@ -146,8 +155,8 @@
   {
    nameTerm = null;
    nameTerm = term.getSubterm(0);
-   // l2 plays the same role as l1: a failed conversion or report breaks out, and the term moves on
-   // to the supertype rule.
+   // l2 plays the same role as l1: a failed conversion or report, or an empty name, breaks out,
+   // and the term moves on to the supertype rule.
    l2:
    if(nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)nameTerm).getConstructor())
    {
@@ -155,8 +164,8 @@
     superOption = term.getSubterm(1);
     if(superOption.getTermType() == IStrategoTerm.APPL && editor_2._consNone_0 == ((IStrategoAppl)superOption).getConstructor())
     {
-     // Only the string inside Name is converted; the chain and the replacement below work as in
-     // the first rule.
+     // Only the string inside Name is converted; the chain, the empty-name check and the
+     // replacement below work as in the first rule.
      term = name;
      {
       IStrategoTerm beforeConcat;
@@ -211,6 +220,10 @@
        }
       }
       nameString = term;
+      if(nonEmptyName(context, nameString, input) == null)
+      {
+       break l2;
+      }
       term = string_replace_0_2.instance.invoke(context, nameString, editor_2.const6, editor_2.const393);
       if(term != null)
       {
@@ -241,7 +254,7 @@
   superType = null;
   superOption = term.getSubterm(1);
   // The supertype rule needs Some(Name(n)), so a None type whose name is neither a string nor a
-  // Name fails here.
+  // Name, or whose name was reported as empty by the earlier rules, fails here.
   if(superOption.getTermType() != IStrategoTerm.APPL || editor_2._consSome_1 != ((IStrategoAppl)superOption).getConstructor())
   {
    context.popOnFailure();
@@ -254,6 +267,13 @@
    return null;
   }
   superName = superNameTerm.getSubterm(0);
+  // Some(Name("")) names no type; it is reported as an empty name here rather than as a failed
+  // lookup, and no lookup is attempted.
+  if(nonEmptyName(context, superName, term) == null)
+  {
+   context.popOnFailure();
+   return null;
+  }
   original = term;
   // get$Type runs with table as the current term and superName as its argument; its result then
   // feeds get$Ultimate$Super$Type, again with table as the argument.
@@ -298,4 +318,21 @@
   context.popOnSuccess();
   return term;
  }
+
+ // Returns name unless it is the empty string. An empty name is reported together with the type it
+ // belongs to and the stack-trace frame names, in the same order as the failed supertype lookup, and
+ // null is returned so the calling rule fails. Terms that are not strings are passed through.
+ private static IStrategoTerm nonEmptyName(Context context, IStrategoTerm name, IStrategoTerm type) {
+  if(name.getTermType() != IStrategoTerm.STRING || ((IStrategoString)name).stringValue().length() != 0)
+  {
+   return name;
+  }
+  final ITermFactory termFactory = context.getFactory();
+  IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", type, Term.NO_STRATEGIES, Term.NO_TERMS);
+  if(frames != null)
+  {
+   report_with_failure_0_2.instance.invoke(context, type, termFactory.makeString("empty type name"), frames);
+  }
+  return null;
+ }
 }
